The two lookups for a reference type each carry their own copy of the same work: listing the folder, rebuilding the type's file-name suffix for every entry and checking whether the name ends with it. The date lookup also mixes that search with cutting and parsing the date prefix, and it uses a bare 14 that only a comment ties to the date pattern. This makes the file-name rule easy to change in one place and forget in the other. The rule should live in one place, and the prefix length should follow from the pattern itself. What callers get must stay exactly the same.

Today `getFile` and `getDate` both start with `for (File xmlFile : listFiles())` and both test `endsWith(getFileSuffix(xmlRefType))`. Both therefore decide on their own which files belong to a type. `getFile` returns the first match. `getDate` takes the first match whose first 14 characters parse with `dateTimeFormatter`. It logs any match that does not parse and moves on to the next one. The rule for which files belong to a type is the core of this class. Having it written twice means a change to naming, such as a different separator or case handling, has to be repeated by hand. The suffix string is also rebuilt with `String.format` for every entry in the listing, even though it depends only on the type.

The second weakness is the literal `14` in `filename.substring(0, 14)`. The field comment admits this number only works because the pattern "yyyyMMddHHmmss" happens to produce 14 digits. The pattern string and the number are two facts that must agree, with nothing linking them except that comment. I want the pattern as a single named constant, `DATE_PATTERN`, which builds the formatter and also gives the prefix length through `DATE_PATTERN.length()`. Each letter of this pattern yields exactly one digit, so the length comes out at 14 as before.

For the search I add a private `getFiles(ReftypeType)`. It works out the suffix once, walks `listFiles()` and collects the matching files in listing order. `getFile` then returns the first element, or null when the list is empty. `getDate` loops over the same list. The parsing of a single name moves into a private `parseDate(String)`, which cuts the prefix, parses it and returns null after logging when parsing fails. `getDate` returns the first non-null result, or null when none is found. `DateTime.parse` with a formatter either returns a value or throws, so a null from `parseDate` means only a failed parse. This keeps the old meaning of "continue with the next matching file".

I considered a smaller step: keeping both loops and hoisting the suffix into a local variable in each. That leaves the duplicated search in place, which is the real problem. I also considered a helper that returns only the first matching file. That would not work for `getDate`, because it must be able to fall through to later matches when an earlier name does not parse. Returning the full ordered list of matches serves both callers without changing either one's semantics. The cost is that `getFile` now checks every entry instead of stopping at the first match. For a folder holding one dump per reference type, that is negligible.

Take an example with a type whose `value()` is "ABC" and a listing that holds only "20240102030405_ABC.xml.gz". Today `getFile` returns that file, and `getDate` cuts "20240102030405" and parses it to 2024-01-02 03:04:05 in the default time zone. With the new lines, `getFiles` returns a one-element list with that file. `getFile` returns it, `parseDate` cuts the same 14 characters because `DATE_PATTERN.length()` is 14, and the result is the same instant.

A second example: the listing order is "2024x102030405_ABC.xml.gz" followed by "20230101000000_ABC.xml.gz". Today `getFile` returns the first file. `getDate` logs "Unable to parse date from filename 2024x102030405_ABC.xml.gz: ..." and then returns 2023-01-01 00:00:00 from the second file. With the new lines, `getFiles` returns both files in that order. `getFile` still returns the first. `parseDate` logs the same message with the same arguments for the first name, returns null, and the loop returns the 2023 date from the second. The log text is copied exactly, including its argument order.

Some edge cases behave the same as before, and I am keeping them that way on purpose. A matching name shorter than 14 characters, such as "A_ABC.xml.gz", makes `substring` throw a StringIndexOutOfBoundsException today. It still does, because the bound is still 14 and the exception is not an IllegalArgumentException. Fixing that would be a change in behaviour and is not the aim here. When the directory cannot be listed, `listFiles()` still logs and returns an empty list, so `getFiles` returns an empty list and both lookups return null, as they do now. Each public lookup still lists the directory exactly once.

The two comments in `getDate` need attention. The one about parsing only the fixed-length prefix moves with the code into `parseDate` and stays true. The one saying the search continues after a parse failure no longer fits inside `parseDate`, which does not search. I reword it to say that the caller moves on to the next matching file. The field comment that ties the pattern to "the fixed substring length used in getDate" becomes false, so I rewrite it to say the prefix length is taken from the pattern and used in `parseDate`. The file header still correctly says the date comes from the first 14 characters.

Apart from the helpers, one import has to be added: `java.util.ArrayList` for the list that `getFiles` builds. `List`, `Arrays` and `Collections` are already imported. The new constant follows the file's existing `private final static` modifier order, as used for `LOG`. `createFile` and `getFilename` keep using `dateTimeFormatter`, which is now built from `DATE_PATTERN`, so the names they produce are unchanged.

The public surface stays exactly as it is: the constructor, `clearDirectory`, `getFile`, `getDate` and `createFile` keep their signatures and results. The updater builds the folder from its import directory and calls `getDate` and `getFile` with the mapper's reference type, so it needs no change.

A test should pin down the ordering and fall-through behaviour that the refactoring could most easily break. With two matching files where the first has an unparsable prefix, `getFile` must return the first and `getDate` must return the second file's date. A file for a different type must never be returned. An empty or missing directory must give null from both lookups. A round trip from `createFile(type, t)` through `getDate(type)` must give back `t` truncated to whole seconds.

@@ -8,6 +8,7 @@
 package nl.raldarel.bics2.refdata.task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,12 +26,14 @@
 
     private final static Logger LOG = Log.getLogger();
 
+    /**
+     * Every letter of this pattern yields exactly one digit, so its length is also the length of
+     * the date prefix read back in parseDate.
+     */
+    private final static String DATE_PATTERN = "yyyyMMddHHmmss";
+
     private final File directory;
-    /**
-     * The pattern yields exactly 14 digits, which matches the fixed substring length used in
-     * getDate.
-     */
-    private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+    private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
 
     public InitialUpdateFolder(File importDirectory) {
         this.directory = Objects.requireNonNull(importDirectory);
@@ -55,28 +58,18 @@
      * type.
      */
     public File getFile(ReftypeType xmlRefType) {
-        for (File xmlFile : listFiles()) {
-            if (xmlFile.getName().endsWith(getFileSuffix(xmlRefType))) {
-                return xmlFile;
-            }
-        }
-        return null;
+        List<File> xmlFiles = getFiles(xmlRefType);
+        return xmlFiles.isEmpty() ? null : xmlFiles.get(0);
     }
 
+    /**
+     * The first matching file whose name parses supplies the date; null when none does.
+     */
     public DateTime getDate(ReftypeType xmlRefType) {
-        for (File xmlFile : listFiles()) {
-            String filename = xmlFile.getName();
-            if (filename.endsWith(getFileSuffix(xmlRefType))) {
-                // Only the fixed-length date prefix is parsed; the underscore and the suffix that
-                // follow are ignored.
-                String prefix = filename.substring(0, 14);
-                try {
-                    return DateTime.parse(prefix, dateTimeFormatter);
-                } catch (IllegalArgumentException e) {
-                    // A name that does not parse is logged and the search continues, so a later
-                    // matching file may still supply the date; null when none does.
-                    LOG.error("Unable to parse date from filename {}: {}", filename,  e);
-                }
+        for (File xmlFile : getFiles(xmlRefType)) {
+            DateTime date = parseDate(xmlFile.getName());
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -94,6 +87,20 @@
         }
     }
 
+    /**
+     * All files whose name ends with the type's suffix, in listing order.
+     */
+    private List<File> getFiles(ReftypeType xmlRefType) {
+        String suffix = getFileSuffix(xmlRefType);
+        List<File> xmlFiles = new ArrayList<>();
+        for (File file : listFiles()) {
+            if (file.getName().endsWith(suffix)) {
+                xmlFiles.add(file);
+            }
+        }
+        return xmlFiles;
+    }
+
     public File createFile(ReftypeType reftypeType, DateTime dateTime) {
         // Only the path is built; nothing is created on disk.
         return new File(directory, getFilename(reftypeType, dateTime));
@@ -104,6 +111,19 @@
         return String.format("%s_%s", formattedDate, getFileSuffix(xmlRefType));
     }
 
+    private DateTime parseDate(String filename) {
+        // Only the fixed-length date prefix is parsed; the underscore and the suffix that
+        // follow are ignored.
+        String prefix = filename.substring(0, DATE_PATTERN.length());
+        try {
+            return DateTime.parse(prefix, dateTimeFormatter);
+        } catch (IllegalArgumentException e) {
+            // A name that does not parse is logged; the caller moves on to the next matching file.
+            LOG.error("Unable to parse date from filename {}: {}", filename,  e);
+            return null;
+        }
+    }
+
     private static String getFileSuffix(ReftypeType xmlRefType) {
         return String.format("%s.xml.gz", xmlRefType.value());
     }
